The game log batching tests cover only the two simplest paths: two logs filling a batch of two, and one log waiting out a one-minute timer. Two rules of batching go unchecked. A log that arrives after a batch fills must start a new batch, not be added to the full one or sent at once. The interval must run from the first log of a batch, so a later log does not push the send time back. Both rules decide when data reaches the server, so they need test coverage. The "nothing sent yet" check should also be reusable.

Each test here configures the batch limits, creates a session, sends logs through `nm_log_sendGameLog` and then polls `batches()` with `idleUntil`. `batches()` rebuilds its list on every call from `server.session.logs`, keeping only `/log/gameLog` requests. That makes it easy to watch the count of batches grow over time. The first test checks that a count of 2 closes a batch. The second checks that a lone log waits out a 1-minute interval. It does that by idling 59 seconds and then running a sign-in exchange, `nm_session_signIn(1)` followed by `await("nm_session_signIn_callback")`. The comment explains that any batch sent by then would have reached the server before that answer.

Two behaviours sit between those cases and are not pinned. The first is what happens to a log past the max count. With a max of 2, the code could add a third log to the full batch, send it at once as a batch of one, or hold it for its own interval. Only the last is batching as the class comment describes it: logs go "when a batch holds the max count or when the interval has passed since its first log". The second is that the interval is measured from the first log of the batch. An implementation that restarted its timer on every new log would still pass the existing timer test, because that test sends only one log.

I want two new cases. In the first, max count is 2 and the interval is 60 minutes. I send three logs with detail ids 40, 41 and 42. The first batch must hold exactly 40 and 41. No second batch may exist right after it, and checking that needs the same sign-in trick the timer test uses. Then, after idling 60 minutes, a second batch must arrive holding only 42, with its JSON data intact. Today nothing catches any of the three wrong outcomes. With the new case, a batch of three fails the length check and an early single-log batch fails the count check.

In the second case, max count is 10 and the interval is 1 minute. I send detail id 70, idle 30 seconds, send 71, then idle 29 seconds, which is 59 seconds after the first log. The sign-in exchange must show no batch yet. One more second completes the first log's minute, and the batch must then arrive with both logs in order. If the timer were wrongly counted from the second log, the batch would be due 90 seconds after the first log, not at 60. Whether `idleUntil` itself moves the clock forward while it polls still has to be checked. If it does, this case proves less about the exact send time, though it still pins that both logs share one batch and keep their order. The existing timer test leans on the same assumption, so I accept it.

Since the sign-in exchange now appears in three tests, I want it in one helper. The helper runs the exchange and then asserts the exact number of batches seen so far. The existing test's `assertTrue(batches().isEmpty())` becomes a check that the count equals 0. That is the same condition, so no check gets looser. With `assertTrue` gone the import is unused, and I drop it rather than leave a warning. The helper's comment carries the reasoning that used to sit inline: an answer to a later request means any earlier batch has already been recorded. The second test's inline comment can then shrink to the part about 59 seconds.

I call sign-in only once per test. If `await` matches on a callback name already recorded, a second sign-in in the same test might return at once and prove nothing. With one exchange per test the pattern stays exactly as proven in the existing test. For the same reason, the first new case waits for the first batch with `idleUntil` before it runs the exchange. The first batch is sent on the count, not the timer, so it may need the looper to run. Checking the count only after it lands keeps the order of events clear.

The first argument to `nm_log_sendGameLog` gets fresh values, 4 to 8, so no test reuses the ids of another. I assert nothing about that argument because none of the existing tests do. The player id "pc-9" gives the overflow case its own value. The data objects in the overflow case carry a small counter `n`, so the assertion on the second batch shows the payload travelled intact and not just the detail id.

The comment at the top of the file describes "the first test" and "the second", which would no longer be complete. I extend it to describe the overflow case and the interval-from-first-log case in the same style. The method names stay plain sentences like the existing ones. Nothing outside this test class changes. The server record and `idleUntil` come from `UnityTestBase` and are used in the same way as before.

@@ -3,12 +3,13 @@
  * the batch limits before createSession, sends logs, then polls batches() through idleUntil until
  * a request shows up. The first test uses a max count of 2 with a long interval, so the second log
  * fills the batch. The second uses a max of 10 with a 1-minute interval, so only the timer can
- * send the batch.
+ * send the batch. Two more tests check that a log past a full batch waits for the next batch
+ * instead of joining the full one, and that the interval runs from the first log of a batch
+ * rather than restarting with each later log.
  */
 package net.zalvovan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,17 @@
             }
         }
         return batches;
+    }
+
+    /**
+     * Runs a sign-in exchange and then checks how many batches have arrived. Any batch sent
+     * before this later exchange reaches the server before it is answered, so the count is
+     * exact at this point.
+     */
+    private void assertBatchesSoFar(int expected) throws Exception {
+        NMUnityPlayerActivity.nm_session_signIn(1);
+        await("nm_session_signIn_callback");
+        assertEquals(expected, batches().size());
     }
 
     @Test
@@ -74,14 +86,59 @@
         // 59 seconds is just short of the 1-minute interval, so the single log must still be held
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        // A batch sent by now would reach the server before this later exchange is answered.
-        NMUnityPlayerActivity.nm_session_signIn(1);
-        await("nm_session_signIn_callback");
-        assertTrue(batches().isEmpty());
+        assertBatchesSoFar(0);
         // This last second completes the interval, and idleUntil then waits for the timed batch to
         // land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> !batches().isEmpty());
         assertEquals(30, batches().get(0).getJSONArray("logs").getJSONObject(0).getInt("detailId"));
     }
+
+    @Test
+    public void aLogPastTheMaxCountWaitsForTheNextBatch() throws Exception {
+        NMUnityPlayerActivity.nm_configuration_setMaxGameLogDataCount(2);
+        NMUnityPlayerActivity.nm_configuration_setSendGameLogDataIntervalMin(60);
+        createSession();
+        NMUnityPlayerActivity.nm_log_sendGameLog(4, 40, "pc-9", "{\"n\":1}");
+        NMUnityPlayerActivity.nm_log_sendGameLog(5, 41, "pc-9", "{\"n\":2}");
+        NMUnityPlayerActivity.nm_log_sendGameLog(6, 42, "pc-9", "{\"n\":3}");
+
+        // The first two logs fill a batch; the third must neither join it nor go on its own yet.
+        idleUntil(() -> !batches().isEmpty());
+        assertBatchesSoFar(1);
+        JSONArray first = batches().get(0).getJSONArray("logs");
+        assertEquals(2, first.length());
+        assertEquals(40, first.getJSONObject(0).getInt("detailId"));
+        assertEquals(41, first.getJSONObject(1).getInt("detailId"));
+
+        // The third log goes alone once its own 60-minute interval has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        idleUntil(() -> batches().size() > 1);
+        assertEquals(2, batches().size());
+        JSONArray second = batches().get(1).getJSONArray("logs");
+        assertEquals(1, second.length());
+        assertEquals(42, second.getJSONObject(0).getInt("detailId"));
+        assertEquals(3, second.getJSONObject(0).getJSONObject("data").getInt("n"));
+    }
+
+    @Test
+    public void theIntervalRunsFromTheFirstLogOfABatch() throws Exception {
+        NMUnityPlayerActivity.nm_configuration_setMaxGameLogDataCount(10);
+        NMUnityPlayerActivity.nm_configuration_setSendGameLogDataIntervalMin(1);
+        createSession();
+        NMUnityPlayerActivity.nm_log_sendGameLog(7, 70, "pc-8", "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        NMUnityPlayerActivity.nm_log_sendGameLog(8, 71, "pc-8", "{}");
+
+        // 59 seconds after the first log, the batch is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertBatchesSoFar(0);
+        // One more second ends the first log's minute, long before the second log's would end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> !batches().isEmpty());
+        JSONArray logs = batches().get(0).getJSONArray("logs");
+        assertEquals(2, logs.length());
+        assertEquals(70, logs.getJSONObject(0).getInt("detailId"));
+        assertEquals(71, logs.getJSONObject(1).getInt("detailId"));
+    }
 }
